The guest-limit warning and the sign-up warning only check for a dialog under their own tag. If one is already up, a request for the other, or for a sign-up warning under a different tag, puts a second warning on top of it. Callers need a way to ask that a warning be dropped when any of these warnings is already showing on the activity, whatever its tag. It should be opt-in for both warnings, and also available through `CalteRoDialogs.show`. Calls that don't ask for it must keep compiling and behaving as they do today.

Both `showCalteRo` and `showSignUpWarning` start with the same guard. They look up one tag with `findFragmentByTag`, cast the result to `CalteRoDialogFragment?`, and return early if `isDialogShowing` says that dialog is up. The guard therefore answers a narrow question, namely whether this warning is showing under this tag. The comment in `showSignUpWarning` even says that warnings under different tags can show at once. That is fine as a default, but a caller that wants at most one warning on screen has no option to say so.

Take an activity where the guest-limit warning is showing under `TAG_WARNING_GUEST_LIMITED`, and call `showSignUpWarning` with `tag` left at null. Today `finalTag` becomes "CalteRoDialog_sign_up_warning", the lookup finds nothing under that tag, `currentDialog` is null, and the function goes on to build a second dialog. If the new option is passed as true, the own-tag lookup still finds nothing, but the scan over all fragments finds the guest-limit dialog, so the function returns before `newInstance`. With the option left at false, the scan never runs and the second dialog is built as before.

The same stacking happens between two sign-up warnings. If one is up under the default tag and a caller passes "home" as `tag`, the lookup for "home" returns null and another warning is built. This is why I don't want the option to compare only against the guest-limit tag. Callers choose their own sign-up tags, so a fixed list of tags to check would always miss some. Checking by fragment type covers them all: `supportFragmentManager.fragments` gives the fragments currently added, and I keep those that are a `CalteRoDialogFragment` and for which `isDialogShowing` is true.

I could make this the default, but I won't. The present comment describes simultaneous warnings as known behaviour, and some caller may rely on it. `MainActivity` goes through `CalteRoDialogs.show`, and a warning it gets today should not silently disappear. So the option is a trailing `skipIfAnyShowing` parameter that defaults to false, and each caller decides for itself. Another route would be a public query that callers run before showing, but then every call site has to remember the check, while the functions already do exactly this kind of check themselves.

Since both functions need the same two-step question, I move the guard into one private helper, `isCalteRoShowing`, which takes the tag and a flag for checking any tag. The own-tag lookup stays first and unconditional, with the same cast, so the existing de-duplication, including the cast failure if something else sits under the tag, stays as it is. The type scan only runs after that lookup and only when the flag is set. It uses an `is` check, so unrelated fragments in the list are passed over without any cast failing.

Adding a parameter with a default is harmless for Kotlin callers at source level, since the new one comes last. It does change the JVM signature, though, so a Java caller of these functions would stop compiling, and I would have to check whether there is one. Putting `@JvmOverloads` on all three functions keeps the old signatures available and is cheaper than that search. `CalteRoDialogs.show` also has to take the option and forward it, otherwise callers that use the object form could not reach it. It still returns whatever `showSignUpWarning` returns, which remains Unit.

There are limits worth knowing. The scan sees only the activity's own fragment manager, so a warning hosted in a child fragment manager is not counted, and neither is one on another activity. If a dialog has been requested but its fragment is not yet added, the scan probably misses it, just as the tag lookup probably does today. I leave that alone, because the option asks about what is showing. When a call is dropped, none of the three action ids is reported for it, which matches what already happens for a duplicate under the same tag, so the parameter docs should say that nothing is shown.

The tests should pin down both values of the option. With the guest-limit warning up, a sign-up call with the default must still produce a second dialog, and the same call with `skipIfAnyShowing` true must produce none. The reverse order should be covered too, with a sign-up warning up under a custom tag such as "home" and `showCalteRo` called with the option set, because that case shows the scan doesn't depend on known tags.

Two more cases are useful. With the option set and no warning on screen, the dialog must appear even when other kinds of fragment are attached, which guards the type check. And a fragment of the right type that is still added but for which `isDialogShowing` is false must not block a new warning. One call through `CalteRoDialogs.show` with the option set is enough to confirm that the value is forwarded.

@@ -13,16 +13,35 @@
 private const val TAG_SIGN_UP_WARNING = "CalteRoDialog_sign_up_warning"
 
 /**
+ * Whether a warning is showing under [tag], or under any tag at all when [anyTag] is set.
+ */
+private fun BaseDialogActivity.isCalteRoShowing(tag: String, anyTag: Boolean): Boolean {
+    // The tag must only hold an CalteRoDialogFragment, or the cast fails.
+    val currentDialog = supportFragmentManager.findFragmentByTag(tag) as CalteRoDialogFragment?
+    if (currentDialog != null && isDialogShowing(currentDialog)) {
+        return true
+    }
+
+    return anyTag && supportFragmentManager.fragments.any { it is CalteRoDialogFragment && isDialogShowing(it) }
+}
+
+/**
  * @param rewardWarningUiData Earn warning UI data used to show earn warning UI component
  * @param positiveActionId    Action id reported when the positive button is clicked
  * @param negativeActionId    Action id reported when the negative button is clicked
  * @param backActionId        Action id reported when the dialog is dismissed without a button click
+ * @param skipIfAnyShowing    Show nothing if a warning is already showing under any tag
  */
-fun BaseDialogActivity.showCalteRo(rewardWarningUiData: CalteRoUiData, positiveActionId: Int, negativeActionId: Int, backActionId: Int) {
-    // With a fixed tag, a second call while the warning is showing does nothing. The tag must only
-    // hold an CalteRoDialogFragment, or the cast fails.
-    val currentDialog = supportFragmentManager.findFragmentByTag(TAG_WARNING_GUEST_LIMITED) as CalteRoDialogFragment?
-    if (currentDialog != null && isDialogShowing(currentDialog)) {
+@JvmOverloads
+fun BaseDialogActivity.showCalteRo(
+    rewardWarningUiData: CalteRoUiData,
+    positiveActionId: Int,
+    negativeActionId: Int,
+    backActionId: Int,
+    skipIfAnyShowing: Boolean = false,
+) {
+    // With a fixed tag, a second call while the warning is showing does nothing.
+    if (isCalteRoShowing(TAG_WARNING_GUEST_LIMITED, skipIfAnyShowing)) {
         return
     }
 
@@ -38,7 +57,9 @@
  * @param backActionId          Action id reported when the dialog is dismissed without a button click
  * @param gameLaunchMeta        Launch game metadata
  * @param tag                   Fragment tag
+ * @param skipIfAnyShowing      Show nothing if a warning is already showing under any tag
  */
+@JvmOverloads
 fun BaseDialogActivity.showSignUpWarning(
     rewardWarningUiData: CalteRoUiData,
     positiveActionId: Int,
@@ -46,13 +67,13 @@
     backActionId: Int,
     gameLaunchMeta: GameLaunchMeta? = null,
     tag: String? = null,
+    skipIfAnyShowing: Boolean = false,
 ) {
     // Each distinct tag is de-duplicated separately, so warnings under different tags can show at
-    // once.
+    // once unless skipIfAnyShowing is set.
     val finalTag = tag ?: TAG_SIGN_UP_WARNING
 
-    val currentDialog = supportFragmentManager.findFragmentByTag(finalTag) as CalteRoDialogFragment?
-    if (currentDialog != null && isDialogShowing(currentDialog)) {
+    if (isCalteRoShowing(finalTag, skipIfAnyShowing)) {
         return
     }
 
@@ -71,6 +92,7 @@
  * Object form of [showSignUpWarning] for callers that write `CalteRoDialogs.show(activity, ...)`.
  */
 object CalteRoDialogs {
+    @JvmOverloads
     fun show(
         activity: BaseDialogActivity,
         rewardWarningUiData: CalteRoUiData,
@@ -79,5 +101,14 @@
         backActionId: Int,
         gameLaunchMeta: GameLaunchMeta? = null,
         tag: String? = null,
-    ) = activity.showSignUpWarning(rewardWarningUiData, positiveActionId, negativeActionId, backActionId, gameLaunchMeta, tag)
+        skipIfAnyShowing: Boolean = false,
+    ) = activity.showSignUpWarning(
+        rewardWarningUiData,
+        positiveActionId,
+        negativeActionId,
+        backActionId,
+        gameLaunchMeta,
+        tag,
+        skipIfAnyShowing,
+    )
 }
